The picker steps shared by the job tests reach very little. In a date dialog a test can only tap the first column of the month, and a wheel turns only one step forward. On a wheel that stands on its last value and does not wrap, that step never returns, so the test hangs with no message.

Tests should be able to pick any day cell, turn a wheel several steps either way, bring one or all wheels to given words, and read what a wheel stands on. Impossible picks should fail with a clear message. Existing one-argument calls otherwise keep working.

The two steps that drive pickers here are pickDay and turnWheel, and both are narrower than the widgets they operate. A form test that wants a particular date or a particular wheel value has to bend its scenario around whatever the helper can reach. I want these steps to express what a user does: tap this day, roll this wheel to that value.

pickDay takes a row only. Its x is the month's width divided by 14, the middle of the first of seven columns, while its y is the height divided by 12 times twice the row plus one, the middle of one of six rows. So the grid arithmetic is already there for rows and simply absent for columns. A test can choose between six cells out of forty-two.

Take a month view 700 wide and 600 high and a test that wants the third row, fourth column. Today pickDay(2) touches x = 50, y = 250, the first column of that row, and nothing the caller passes can move x. With a column argument of 3, x becomes 700 / 14 times 7, which is 350, and y stays 250. With column 0 the formula gives 50 again, so the one-argument form can delegate to the new one and touch exactly the same point.

Once a column can be passed, a wrong one matters. A touch outside the month selects nothing, yet the helper would still go on to tap the confirm view, and the form would take whatever day the dialog had before. That looks like a success and misleads the test. I therefore reject a row outside 0 to 5 or a column outside 0 to 6 before touching anything, with an AssertionError that names the cell. This also applies to the one-argument call, where a row of 6 today lands below the grid.

The bounds check does not say whether a cell holds a day. The corner cells of a month are probably blank or belong to a neighbouring month, depending on how the calendar view draws them, and that still has to be checked by whoever picks a corner. I prefer to leave it to the caller, because the helper works in cells and knows nothing about the month shown.

The wheel step has the more serious defect. turnWheel asks the accessibility provider to scroll forward, ignores the boolean that performAction returns, and then loops while the value equals the one before. The platform's NumberPicker refuses a forward scroll when it stands on its maximum and does not wrap, and returns false. The value then never changes and the loop has no other exit.

Concretely, on a non-wrapping wheel from 1 to 12 standing on 11, turnWheel(0) rolls to 12 and returns. A second call reads 12, the scroll is refused, and the loop keeps advancing the clock by 16 ms forever. With the result checked, that second call fails at once with the message that the wheel on 12 does not turn on. On a wheel that does wrap, the action is accepted and the value changes, so nothing differs there.

For more than one step, repeating the present step back to back is not quite safe. It returns as soon as the value changes, which happens while the wheel is still rolling towards its resting place. Starting the next scroll from that position makes the platform snap the wheel first, and depending on the distance it can probably snap the wrong way and lose a value. So the multi-step form lets the wheel come to rest before it starts and after each step.

The picker offers no public way to ask whether its scroller has finished, so I run a fixed number of frames. Twenty-five frames of 16 ms are 400 ms, and the platform's single-step roll takes about 300 ms as I know it. On a wheel already at rest these frames only move the clock. The old single-step call does not get the extra frames, so its timing stays as it is.

I could instead call setValue on the NumberPicker, which is shorter. That would skip the change listener, and dialogs commonly use that listener to record the choice or to adjust a neighbouring wheel. The present helper goes through the accessibility action precisely so the wheel behaves as it does under a flick, and I want every new form to share that path. The step itself therefore moves into one private method that takes a direction.

Rolling to given words needs the list of what a wheel can show. A wheel either has displayed values, indexed from its minimum, or shows its numbers, and I cover both. A wheel with a custom formatter but no displayed values is matched by its plain number, since the formatter is not readable from outside, and the comment says so. Words that are not on the wheel fail with the full list, which is what one needs to correct the test. After rolling, I compare the words again, because a listener may change a wheel's range on the way.

For dialogs with several wheels I add a form that takes the words of all of them in layout order. It goes left to right and looks up each wheel afresh, since a month wheel probably resets the range of the day wheel after it. It also insists that the number of words matches the number of shown wheels, so a forgotten wheel is not silently left alone. Hidden wheels do not count, because views already passes over anything in a hidden group.

Compatibility is simple: pickDay(int) and turnWheel(int) keep their signatures and do what they do now wherever they could succeed. The differences a caller can notice are the two failures, in place of a hang and of a confirm after a touch that hit nothing. An index past the last wheel still throws from the list lookup as before. Since the touch and frame code is being rewritten anyway, I import Canvas, SystemClock, MotionEvent and Duration instead of spelling out their packages.

A test of these helpers should pin down a handful of cases. A wheel on its maximum must fail rather than hang, and its mirror on the minimum must fail going back. Three steps on followed by three back must end on the starting words, which guards the resting frames. A wheel with displayed values and one with plain numbers should both be reachable by their words, and a day cell outside the first column should yield a different date than the cell at column 0 of the same row.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -49,6 +52,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,9 +60,18 @@
 import java.util.concurrent.TimeUnit;
 
 // Steps the job tests share: a stored login with the company privileges that a login fetches, following the
-// screens the app starts, list rows laid out as a user sees them, a user's taps, picks in dialogs and wheels,
+// screens the app starts, list rows laid out as a user sees them, a user's taps, picks in dialogs, any day cell
+// of a date dialog's month, any value of a dialog's wheels,
 // a photo from the album, the last toast's words.
 public final class JobRun {
+    /** The day cells of a date dialog's month: six weeks of seven days. */
+    private static final int MONTH_ROWS = 6;
+    private static final int MONTH_COLUMNS = 7;
+
+    /** One frame on screen, and the frames after which a wheel that took a step has stopped rolling. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int REST_FRAMES = 25;
+
     private JobRun() {
     }
 
@@ -240,29 +253,107 @@
         tap(list.findViewById(R.id.okBtn));
     }
 
-    /** Taps the day in the given row (0 = first) of the shown date dialog's month, then its 确定. */
+    /** Taps the first day in the given row (0 = first) of the shown date dialog's month, then its 确定. */
     public static void pickDay(int row) {
+        pickDay(row, 0);
+    }
+
+    /** Taps the day in this row and column (0 = first) of the shown date dialog's month, then its 确定. */
+    public static void pickDay(int row, int column) {
+        if (row < 0 || row >= MONTH_ROWS || column < 0 || column >= MONTH_COLUMNS) {
+            throw new AssertionError("no day cell in row " + row + ", column " + column);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
         View month = ((ViewGroup) dialog.findViewById(R.id.calendarView)).getChildAt(0);
-        month.draw(new android.graphics.Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888))); // a frame on screen, which sizes the day cells
-        float x = month.getWidth() / 14f, y = month.getHeight() / 12f * (2 * row + 1);
-        long now = android.os.SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888))); // a frame on screen, which sizes the day cells
+        touch(month, month.getWidth() / (2f * MONTH_COLUMNS) * (2 * column + 1),
+                month.getHeight() / (2f * MONTH_ROWS) * (2 * row + 1));
         tap(dialog.findViewById(R.id.tv_affirm));
+    }
+
+    /** A finger down and up again at this point of the view. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Turns the n-th shown wheel of the dialog on top one step on, as a flick does, frame by frame. */
     public static void turnWheel(int n) {
-        idle();
-        NumberPicker wheel = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(n);
+        step(wheels().get(n), true);
+    }
+
+    /** Turns the n-th shown wheel this many steps on, or back if negative, and lets it come to rest. */
+    public static void turnWheel(int n, int steps) {
+        NumberPicker wheel = wheels().get(n);
+        rest(wheel); // an earlier turn may still be rolling
+        for (int i = 0; i < Math.abs(steps); i++) {
+            step(wheel, steps > 0);
+            rest(wheel);
+        }
+    }
+
+    /** Turns the n-th shown wheel of the dialog on top, on or back, until it stands on these words. */
+    public static void turnWheelTo(int n, String words) {
+        NumberPicker wheel = wheels().get(n);
+        List<String> values = wheelValues(wheel);
+        int target = values.indexOf(words);
+        if (target < 0) throw new AssertionError("no " + words + " on wheel " + n + ", only " + values);
+        turnWheel(n, target - (wheel.getValue() - wheel.getMinValue()));
+        if (!words.equals(wheelWords(n))) throw new AssertionError("wheel " + n + " stopped at " + wheelWords(n) + ", not " + words);
+    }
+
+    /**
+     * Turns all shown wheels of the dialog on top to these words, one for each wheel in layout order. An
+     * earlier wheel may change what a later one offers, as a month does with its days, so they turn in turn.
+     */
+    public static void turnWheelsTo(String... words) {
+        int shown = wheels().size();
+        if (words.length != shown) throw new AssertionError(words.length + " words for " + shown + " wheels");
+        for (int n = 0; n < words.length; n++) turnWheelTo(n, words[n]);
+    }
+
+    /** The words on which the n-th shown wheel of the dialog on top stands. */
+    public static String wheelWords(int n) {
+        NumberPicker wheel = wheels().get(n);
+        return wheelValues(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    private static List<NumberPicker> wheels() {
+        idle();
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** All a wheel offers, first to last: its own words, or its plain numbers (unformatted) if it has none. */
+    private static List<String> wheelValues(NumberPicker wheel) {
+        String[] own = wheel.getDisplayedValues();
+        List<String> values = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            values.add(own == null ? String.valueOf(value) : own[value - wheel.getMinValue()]);
+        }
+        return values;
+    }
+
+    /** One step on or back, up to the frame that changes the value; a wheel at its end refuses the step. */
+    private static void step(NumberPicker wheel, boolean on) {
         int before = wheel.getValue();
-        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        while (wheel.getValue() == before) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            wheel.computeScroll();
-        }
+        int action = on ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null)) {
+            throw new AssertionError("the wheel on " + wheelValues(wheel).get(before - wheel.getMinValue())
+                    + " does not turn " + (on ? "on" : "back"));
+        }
+        while (wheel.getValue() == before) frame(wheel);
+    }
+
+    /** Lets a rolling wheel stop: a step asked for while it still rolls could lose a value. */
+    private static void rest(NumberPicker wheel) {
+        for (int i = 0; i < REST_FRAMES; i++) frame(wheel);
+    }
+
+    private static void frame(NumberPicker wheel) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        wheel.computeScroll();
     }
 
     /** The views of this type shown under root (none inside a hidden group), in layout order. */
